The tool always prints the accessions of every published sample, whatever its species. Anyone who needs the list for just one or a few species has to post-filter the output by its second column. Add a command-line option that takes one or more comma-separated species codes and limits output to published samples of those species. Without the option, output stays exactly as it is today.

Today `main` loops over every reference returned by `ctmHelper.getReferencesBy(publishedStatus)`. For each one it loads the sample extent and reads its `species_code` attribute into `speciesCode`. It then hands the whole subtree to `printAccessionRecursively`, which writes one line of accession, a tab, then `speciesCode` per extent that has an accession. The only options are the output file, the project database login and help, so there is no way to narrow the run. The species code is already known per reference before anything is printed, so the program has exactly what it needs to decide whether to skip that reference.

I am adding a `species` option, built with the same `CommandLineOptionBuilder` call that the `o` option uses. Its value is a comma-separated list of codes. I split it once, right after the attribute types are looked up, into a `String[]` that stays null when the option is absent. Inside the loop, right after `speciesCode` is read, a small private helper decides whether the code is wanted, and the loop continues to the next reference if it is not.

Filtering per reference, not per extent, fits the file's own model. The species code is read once from the top extent and reused for the whole subtree, so a subtree is either wanted or not. Putting the check inside `printAccessionRecursively` would repeat the same test for every descendant and would still walk the children of unwanted samples. I use a plain array and a loop rather than a `Set` so that no new imports are needed. The list is expected to be short.

Edge cases matter. A null array means "no filter", and the helper then returns true, so runs without the option behave exactly as before. The existing invocation with `-D`, `-U`, `-p` and `-o` still prints every published sample. Each listed code is trimmed, so "giv, hrv" works. Empty entries such as the one left by ",giv" are ignored rather than matched. Matching is exact and case-sensitive, the same as the stored value. If `speciesCode` were null, `equals` on a non-null wanted code returns false, so that reference is skipped instead of throwing.

Here is an example. Suppose there are two published references, one with species code "giv" and an accession on its top extent plus one child with an accession, and one with "hrv" and a single accession. Without the option, the output is three lines: two ending in "\tgiv" and one ending in "\thrv". With `-species giv`, only the two "giv" lines are printed. With `-species giv,hrv`, all three are printed, in the same order as now. A test should pin down the unfiltered default, a single-code filter, a multi-code filter with spaces, and a code that matches nothing, which should give an empty output file.

@@ -33,6 +33,8 @@
 		Options options = new Options();
 		options.addOption(new CommandLineOptionBuilder("o", "path to output file outputFile (default STDOUT)")
 						.build());
+		options.addOption(new CommandLineOptionBuilder("species", "only print accessions of published samples whose species code is one of these comma-separated codes (default all species)")
+						.build());
 		ProjectDbAuthorizerUtils.addProjectDbLoginOptionsTo(options,true);
 		options.addOption(CommandLineUtils.createHelpOption());
 		
@@ -52,6 +54,10 @@
 			// Both attribute types are looked up once by name and reused for every extent.
 			ExtentAttributeType ncbiAccessionType = glkHelper.getExtentAttributeType("ncbi_accession");
 			ExtentAttributeType speciesCodeType = glkHelper.getExtentAttributeType("species_code");
+			// null means no species filter: every published sample is printed.
+			String[] wantedSpeciesCodes = commandLine.hasOption("species")
+					? commandLine.getOptionValue("species").split(",")
+					: null;
 					
 			//fetch all references with status = "Published"
 			ReferenceStatus publishedStatus = ctmHelper.getReferenceStatus(CTMHelper.PUBLISHED_STATUS);
@@ -61,6 +67,10 @@
 				
 				//get species_code 
 				String speciesCode=sampleExtent.getAttribute(speciesCodeType).getValue();
+				// the species code covers the whole subtree, so skip it all if not wanted
+				if(!isWantedSpecies(wantedSpeciesCodes, speciesCode)){
+					continue;
+				}
 				
 				//print the ncbi accessions of the sample and all its descendants
 				printAccessionRecursively(ncbiAccessionType,sampleExtent,speciesCode,out);
@@ -93,6 +103,23 @@
 		
 	}
 
+	/**
+	 * Returns true if no species filter was given or the code matches one of the
+	 * (trimmed, non-empty) wanted codes exactly.
+	 */
+	private static boolean isWantedSpecies(String[] wantedSpeciesCodes, String speciesCode) {
+		if(wantedSpeciesCodes==null){
+			return true;
+		}
+		for(String wanted : wantedSpeciesCodes){
+			String trimmed = wanted.trim();
+			if(!trimmed.isEmpty() && trimmed.equals(speciesCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp("getNCVIAccessionsForAllPublishedData -D <project> [OPTIONS]",
